Posting a string body always goes out with one fixed body type, baked into the request builder. Callers that need to send a different type, such as a JSON or plain-text payload, have no way to choose it. Putting a Content-Type entry in the headers map probably does not help either, because the network layer fills that header from the body itself. The blocking and queued post helpers should let callers name the content type for a request. Existing calls that do not name one must keep sending exactly what they send today, and an unusable type should fail clearly before anything goes on the wire.

Both post entry points, `postString` and `enqueuePost`, end in `buildPostRequest`. That builder creates its body with `RequestBody.create(MediaType.parse(...), content)`, and the argument to `MediaType.parse` is the result of one fixed `StringDecoder.decodeWithSeedLead` call. Nothing in the method signatures carries a content type, so every string post in the program gets the same one. The form helpers are a separate case, because `FormBody` supplies its own type. The gap is only in the raw-string post path.

Callers already pass a headers map, so one might try to slip a Content-Type header in through it. `buildPostRequest` copies the map with `addHeader`. OkHttp's bridge step probably rewrites Content-Type from the body's own media type whenever the body has one, so a value from the map would be overwritten. Even if it were not overwritten, the request would carry two Content-Type headers. The right place for the type is the body, so the option has to reach `buildPostRequest`.

My plan is to keep the current four-argument `postString` and five-argument `enqueuePost` signatures and have each one delegate to a new overload that takes one extra `contentType` string, placed just before `tag`. I know the program's HTTP wrapper calls `postString(url, headers, content, tag)` and `enqueuePost(url, null, content, null, callback)`. Those keep their arity. The new overloads have five and six parameters, so overload resolution stays unambiguous. Even the call that passes a literal null in the fourth position of `enqueuePost` still matches only the five-parameter method.

I also considered a map of per-call options, or a small builder object. For a single string that is too much machinery, and it would look nothing like the rest of the class, where every helper is a static method with positional arguments. A plain extra parameter matches how `headers` and `formParams` are already passed.

In `buildPostRequest` the signature gains `contentType`, and the body is created from a new private helper, `resolveMediaType(contentType)`. When `contentType` is null, the helper returns exactly the expression used today: `MediaType.parse` over the same `StringDecoder.decodeWithSeedLead((byte) 0x2e, new byte[]{}, new byte[]{})` call. I move that expression as it stands and do not touch or interpret it. I treat a blank string the same way as null, because a caller that forwards an unset configuration value should get the default rather than an error.

A non-blank value goes through `MediaType.parse`. In the OkHttp 3 API that the file already uses, `parse` returns null for input it cannot read rather than throwing. Passing that null on to `RequestBody.create` would quietly produce a body with no content type at all, which is worse than the current fixed behaviour. So the helper throws an `IllegalArgumentException` naming the rejected value. This happens inside `buildPostRequest`, before `newCall` runs, so nothing is queued or sent, and `cancelByTag` never sees a half-built call. For the blocking overload, callers get an unchecked exception next to the `IOException` they already handle. That is acceptable because it signals a programming error, not a network failure.

One detail of `RequestBody.create(MediaType, String)` matters here. If the media type has no charset, OkHttp encodes the string as UTF-8 and appends `charset=utf-8` to the type. If a charset is present, it encodes with that charset. A caller who passes "application/json" therefore ends up with "application/json; charset=utf-8" on the wire. A caller who passes "text/plain; charset=iso-8859-1" gets that encoding for the content bytes. I leave this alone because it is the library's documented behaviour and the same rule already applies to the default type.

Here is a concrete case. Today, `postString(url, null, "{\"a\":1}", tag)` builds a body with the fixed default type and sends seven bytes. After the change the same call delegates with a null content type, `resolveMediaType(null)` returns that same default, and the request is identical. The new call `postString(url, null, "{\"a\":1}", "application/json", tag)` sends the same seven bytes with the type "application/json; charset=utf-8". A call that passes "not a type" stops with "Invalid content type: not a type" and never reaches `execute`.

The response handling in the five-argument `postString` is unchanged. It is the old body moved under the new signature: the `isSuccessful` check, closing the response, the `IOException` built from the same decoded prefix plus the response, and `response.body().string()`. The queued overload still hands the request to `enqueueRequest`, so callbacks, tags and cancellation behave as before.

Nothing else in the class needs to change. `buildRequest` and `buildFormRequest` do not build string bodies. `fetchStream` and `fetchString` are GET paths. The wrapper that calls into this class compiles as it is. Exposing the option there would be a later, separate step if callers ask for it.

A test should check four things. First, both old signatures produce a request whose body media type equals what `resolveMediaType(null)` returns, compared against the parsed default rather than a spelled-out literal. Second, a supplied "application/json" yields a body whose content type is application/json with charset utf-8. Third, a blank string behaves like null. Fourth, an unparseable value throws `IllegalArgumentException` from both the blocking and the queued overloads without any call reaching the dispatcher. Pointing a request at a local mock server and reading the received Content-Type header would also confirm that the type survives to the wire.

The headers-map case is worth a test of its own. A caller who passes both a Content-Type entry in the map and the new parameter should see the parameter's value on the wire. That behaviour belongs to the library rather than to this class, but pinning it documents why the option lives on the body.

@@ -70,7 +70,11 @@
   }
 
   public static String postString(String url, Map<String, String> headers, String content, String tag) throws IOException {
-    Request request = buildPostRequest(url, headers, content, tag);
+    return postString(url, headers, content, null, tag);
+  }
+
+  public static String postString(String url, Map<String, String> headers, String content, String contentType, String tag) throws IOException {
+    Request request = buildPostRequest(url, headers, content, contentType, tag);
     Response response = execute(request);
     if (!response.isSuccessful()) {
       response.close();
@@ -95,7 +99,11 @@
   }
 
   public static void enqueuePost(String url, Map<String, String> headers, String content, String tag, Callback callback) {
-    Request request = buildPostRequest(url, headers, content, tag);
+    enqueuePost(url, headers, content, null, tag, callback);
+  }
+
+  public static void enqueuePost(String url, Map<String, String> headers, String content, String contentType, String tag, Callback callback) {
+    Request request = buildPostRequest(url, headers, content, contentType, tag);
     enqueueRequest(request, callback);
   }
 
@@ -126,11 +134,10 @@
     return builder.build();
   }
 
-  private static Request buildPostRequest(String url, Map<String, String> headers, String content, String tag) {
+  private static Request buildPostRequest(String url, Map<String, String> headers, String content, String contentType, String tag) {
     Request.Builder builder = new Request.Builder()
         .post(RequestBody
-            .create(MediaType
-                .parse(StringDecoder.decodeWithSeedLead((byte) 0x2e, new byte[]{}, new byte[]{})), content))
+            .create(resolveMediaType(contentType), content))
         .url(url)
         .tag(tag);
 
@@ -140,6 +147,18 @@
       }
     }
     return builder.build();
+  }
+
+  private static MediaType resolveMediaType(String contentType) {
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return MediaType
+          .parse(StringDecoder.decodeWithSeedLead((byte) 0x2e, new byte[]{}, new byte[]{}));
+    }
+    MediaType mediaType = MediaType.parse(contentType.trim());
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType);
+    }
+    return mediaType;
   }
 
   private static Request buildFormRequest(String url, Map<String, String> headers, Map<String, String> formParams, String tag) {
